Re-importing an unchanged HardFact can fail with "validation.exception.hardFact.unchanged.values" even when the imported date is the same as the stored one. The check compares values with plain equals, and the stored date is probably not the same class as the imported one: a java.sql.Timestamp never equals a java.util.Date. Two Calendars for the same moment in different time zones also fail. Dates and calendars on an existing HardFact should count as unchanged when they denote the same instant. Other values should be compared exactly as today, and a real difference must still be rejected.

For an existing HardFact, setProperty reads the stored value with getObjectValue. It throws ImportBusinessException unless the property is exactly "createOn" or the stored value is non-null and objectValue.equals(value) holds. Before throwing, it refreshes the object through the DAO. That equals call carries the whole meaning of "unchanged", and for this setter that is too strict. The setter is named for scope dates, so most of what it compares are points in time.

The trouble is that equals on the java.util.Date family is not symmetric. The stored value comes from the persisted HardFact. With Hibernate behind the DAO, a timestamp column is probably materialised as java.sql.Timestamp. The imported value is more likely a plain java.util.Date built by the import pipeline. Timestamp.equals(Object) returns true only for another Timestamp, so objectValue.equals(value) is false whenever the stored side is a Timestamp and the import side is a Date, even when both hold the same millisecond. The reverse order would work, because Date.equals compares getTime(). The code, however, always calls equals on the stored value. Calendar has its own version of the problem: Calendar.equals also compares time zone, leniency and week settings, so two calendars for the same instant in different zones are unequal. A Date on one side and a Calendar on the other never match at all.

Take stored Timestamp 1700000000000 and imported Date 1700000000000. Today the condition sees !objectValue.equals(value) as true, refreshes the HardFact and throws, although nothing changed. With the change both sides reduce to the instant 1700000000000, the values count as the same, and setProperty returns the object untouched. Now take stored Timestamp 1700000000000 and imported Date 1700000000500. Both today and afterwards the instants differ, so the refresh and the exception still happen. The check gets no looser than "same millisecond".

I considered converting the imported value to the stored value's class before comparing, for instance wrapping a Date into a Timestamp. That depends on knowing every concrete type in advance and still fails for Calendar. Comparing in the other order, value.equals(objectValue), only swaps which pairs break. Normalising both sides to epoch milliseconds needs only getTime() and getTimeInMillis(), covers java.sql.Date, Time and Timestamp as Date subclasses, and makes the time zone of a Calendar irrelevant. Those are the semantics "unchanged value" should have.

The comparison moves into its own small method, isSameValue, next to setProperty. A helper toInstant turns a Date or Calendar into a Long and returns null for anything else. isSameValue keeps today's rule that a null stored value is a mismatch. It compares instants only when both sides yield one, and otherwise falls back to objectValue.equals(value). Strings, numbers and enums therefore behave exactly as before, and so does a date compared with a non-date such as a raw String, which still mismatches. I make isSameValue protected rather than private so that a subclass can tighten or relax the rule without copying setProperty. Nothing outside the class relies on the new name. The negated call replaces the old null-or-not-equals expression inside the existing condition, so the "createOn" exemption, the refresh call, the exception and its label stay the same.

Date-only columns are an edge case. If the stored value is a java.sql.Date at midnight and the import carries a time of day, the instants differ and the check still rejects. That is correct for an instant comparison, and truncating to days would be a different policy than the task asks for. Sub-millisecond nanos on a Timestamp are ignored by getTime(). Two timestamps that differ only below the millisecond would now match, which is no real loss for imported data. A null imported value never reaches this code, because setProperty returns early for null or empty values.

getObjectValue itself stays as it is. It returns whatever type the getter yields, and that raw type is exactly what the new comparison copes with, so the nested "scope.from" lookup benefits without any change to the traversal. The new-HardFact branch is also unaffected. It still goes through importObjectPropertiesUtils.updateDomainObjectProperty.

Two comments become inaccurate and need mending. The class header says the setter rejects "a value that differs from the stored one" and should now say that dates and calendars are equal when they denote the same instant. The inline comment above the condition should say the same next to the existing note about null and "createOn". The new code needs java.util.Date and java.util.Calendar, so both imports join the reflection imports.

A test should pin down that a stored Timestamp and an imported Date with equal getTime() do not throw. It should check that a one-millisecond difference still throws and triggers the refresh. Two Calendars set to the same instant in different zones should pass, as should a Calendar against a Date for the same instant. A null stored value must still throw, a non-date pair such as two equal Strings must still pass, and two different Strings must still throw. "createOn" must remain exempt while "scope.createOn" with a genuinely different date is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes a property on a new HardFact. For an existing HardFact, it rejects a value that differs
- * from the stored one. getObjectValue reads the stored value and can reach one level into a nested
+ * from the stored one, where dates and calendars count as equal when they denote the same
+ * instant. getObjectValue reads the stored value and can reach one level into a nested
  * object through a dotted name. On a mismatch, the HardFact is refreshed through the DAO and an
  * ImportBusinessException is thrown. importObjectPropertiesUtils has to be set before a new
  * HardFact arrives.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.hibernate.LockMode;
 
@@ -37,15 +40,48 @@
 			importObjectPropertiesUtils.updateDomainObjectProperty(object, propertyName, value, null, 2);
 		} else {
 			Object objectValue = getObjectValue(object, propertyName);
-			// A null stored value also counts as a mismatch. Only the exact name "createOn" is
+			// A null stored value also counts as a mismatch. Dates and calendars are compared by
+			// the instant they denote, so a stored java.sql.Timestamp matches an imported
+			// java.util.Date for the same millisecond. Only the exact name "createOn" is
 			// exempt, so on an existing HardFact it is neither written nor compared, while
 			// "scope.createOn" is still checked.
-			if(!propertyName.equals("createOn") && (objectValue == null || !objectValue.equals(value)) ) {
+			if(!propertyName.equals("createOn") && !isSameValue(objectValue, value)) {
 				((DAO) dao).refresh(object, LockMode.NONE);
 				throw new ImportBusinessException(new TranslatableLabel("validation.exception.hardFact.unchanged.values"));
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Tells whether the imported value matches the stored one. A null stored value never matches.
+	 * When both sides denote a point in time (a Date, including its java.sql subclasses, or a
+	 * Calendar), they are compared by their millisecond instant, so neither the concrete class
+	 * nor the time zone of a Calendar matters. Any other pair is compared with equals.
+	 */
+	protected boolean isSameValue(Object objectValue, Object value) {
+		if (objectValue == null) {
+			return false;
+		}
+		Long storedInstant = toInstant(objectValue);
+		Long importedInstant = toInstant(value);
+		if (storedInstant != null && importedInstant != null) {
+			return storedInstant.longValue() == importedInstant.longValue();
+		}
+		return objectValue.equals(value);
+	}
+
+	/**
+	 * Returns the milliseconds since the epoch for a Date or a Calendar, or null for anything else.
+	 */
+	private Long toInstant(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		return null;
 	}
 
 	/**
